The SOS number dialog takes each phone number exactly as typed. A number pasted with spaces, hyphens, dots or brackets has that punctuation included in the length check, and if it passes, the punctuation goes to the device too. An emergency number should not depend on how it was formatted. Let users enter numbers in those common styles, and have the check and the device use the number without them. A leading plus and every other character must be kept. A field holding nothing but such formatting should count as blank. Error messages and number order stay as they are.

saveSOSNumber works on the raw field text from start to finish. Each of phone1, phone2 and phone3 is tested with isNotEmpty, then with isValidTelephoneLength, and the same string is later added to phoneArray, which goes to FSeriesNetworkService.setSosPhoneNumber. Nothing between the parameters and the network call separates the number from its formatting. A space or a hyphen is therefore treated as part of the phone number in both the check and the payload.

That matters because people often paste numbers from a contact card or a web page, where grouping characters are normal. Judging by its name, isValidTelephoneLength probably looks at the number of characters, so punctuation can push a good number over the limit or lift a short one up to it. If the formatted text does pass, the device is given characters that are not part of the number. Whether its firmware ignores them is not something this dialog should rely on for an SOS call.

I want to clean each value once, at the top of saveSOSNumber, and use only the cleaned values from there on. Cleaning only inside the phoneArray section would fix the payload but leave the length check judging the wrong string. Cleaning only for the check would do the reverse. With number1, number2 and number3 computed before the first condition, the string that is validated is the same string that is sent.

The alternative is to keep only digits, which is shorter but too aggressive. It would lose the plus of an international number, and it would silently turn a mistyped letter into a different, plausible number. I prefer to remove a short, explicit set: whitespace, hyphen, dot and round brackets. Everything else stays in the string, so an unexpected character still reaches isValidTelephoneLength just as it does now. For whitespace I use Char.isWhitespace rather than a literal space, because pasted text can contain non-breaking spaces and tabs.

Take phone1 as "+44 (20) 7946-0000", with the other two fields empty. At present the 18-character string goes into isValidTelephoneLength, and if it is accepted, phoneArray holds that same text, brackets included. With the cleaning in place, number1 is "+442079460000", which is 13 characters, and that is what gets checked and sent. A number typed without any formatting, such as "5550142", comes out of the cleaning identical, so it gets the same check and the same payload as today.

The blank case needs a decision. If phone2 is a single space, phone2.isNotEmpty() is true today, so the space is validated as if it were a number. After cleaning, number2 is an empty string, so it skips validation and is left out of phoneArray, exactly like an untouched field. A lone hyphen behaves the same way. I think that is right, since such a field contains no number to complain about. The order of the checks and the closing of gaps are unaffected: with number1 empty and the other two filled, number2 is still the first entry.

I leave the loading side alone. It splits the saved sos string on commas, and a number already stored with hyphens will still appear with them, then be cleaned the next time the user saves. I also keep the comma out of the set of removed characters, because it separates whole numbers in that stored string, and dropping it could fuse two numbers typed into one field. FSeriesMeasureSettingDialogFragment refers to this dialog by its class only, so nothing changes there. It is still worth checking whether the input fields in the base dialog already block some of these characters; if they do, the cleaning is harmless.

Tests should pin down that a formatted number reaches setSosPhoneNumber without its separators, that a leading plus survives, and that a plain number passes through untouched. They should also cover a whitespace-only middle field between two valid numbers, where two entries are expected in order. Finally, a number that is too short once its hyphens are removed should still produce the error for its own field, and nothing should be sent.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing up to three SOS phone numbers for the device. The current numbers are read
- * from the cached device settings. On save, every non-empty number is checked for a valid length.
+ * from the cached device settings. On save, whitespace and common separators are stripped from each
+ * number, and every number that is still non-empty is checked for a valid length.
  * The first invalid one shows its own error and stops the save. Blank fields are dropped, and the
  * remaining numbers are sent in their original order.
  */
@@ -26,33 +27,37 @@
     }
 
     /**
-     * Empty fields are allowed and skip validation; only filled ones must pass
+     * Formatting is stripped first, so the text that is validated is also the text that is sent.
+     * Fields that are empty after that are allowed and skip validation; only filled ones must pass
      * isValidTelephoneLength, checked first to third.
      */
     override suspend fun saveSOSNumber(phone1: String, phone2: String, phone3: String): Boolean {
-        if (phone1.isNotEmpty() && !phone1.isValidTelephoneLength()) {
+        val number1 = stripSeparators(phone1)
+        val number2 = stripSeparators(phone2)
+        val number3 = stripSeparators(phone3)
+        if (number1.isNotEmpty() && !number1.isValidTelephoneLength()) {
             showErrorToast(R.string.first_num_incorrect)
             return false
         }
-        if (phone2.isNotEmpty() && !phone2.isValidTelephoneLength()) {
+        if (number2.isNotEmpty() && !number2.isValidTelephoneLength()) {
             showErrorToast(R.string.second_num_incorrect)
             return false
         }
-        if (phone3.isNotEmpty() && !phone3.isValidTelephoneLength()) {
+        if (number3.isNotEmpty() && !number3.isValidTelephoneLength()) {
             showErrorToast(R.string.third_num_incorrect)
             return false
         }
-        // Blanks are removed and the gaps closed: with phone1 empty and phone2 and phone3 filled,
-        // the device receives two entries, phone2 first.
+        // Blanks are removed and the gaps closed: with number1 empty and number2 and number3 filled,
+        // the device receives two entries, number2 first.
         val phoneArray = mutableListOf<String>()
-        if (phone1.isNotEmpty()) {
-            phoneArray.add(phone1)
+        if (number1.isNotEmpty()) {
+            phoneArray.add(number1)
         }
-        if (phone2.isNotEmpty()) {
-            phoneArray.add(phone2)
+        if (number2.isNotEmpty()) {
+            phoneArray.add(number2)
         }
-        if (phone3.isNotEmpty()) {
-            phoneArray.add(phone3)
+        if (number3.isNotEmpty()) {
+            phoneArray.add(number3)
         }
         runTask(this, {
             FSeriesNetworkService.setSosPhoneNumber(phoneArray.toTypedArray(), false)
@@ -71,5 +76,18 @@
         return true
     }
 
+    /**
+     * Removes whitespace and PHONE_SEPARATORS from a typed or pasted number. All other characters
+     * are kept, including a leading plus, so that unexpected input still reaches the validation.
+     */
+    private fun stripSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    companion object {
+        // No comma here: it separates whole numbers in the stored settings.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
+
 
 }
